When the daily report panel is opened, or comes back already open, its figures are not requested until the user also taps the panel itself. An open panel should load current figures on its own. A closed panel should still load nothing.

The click on tv_title_report only flips ll_day_report between VISIBLE and GONE and stores the result under index 3. initDate later restores that state, again touching nothing but visibility. The comment on fetchData says that both requests start only from clicks, and headInfo() is called from the click handler just above the title's handler. So opening the panel shows whatever the three text views already hold, and someone who doesn't know about the second tap may take that for today's report.

I want the request tied to the panel becoming visible, which happens in two places: the title click that opens it, and initDate when the stored flag is true. In both I keep the decision in a local show value, use it for the visibility, and call headInfo() only when it is true. In the title handler the call comes after the visibility is set, because the existing comment says headInfo checks for a GONE panel. fetchData looks like a natural home for the restore case, but it would be correct only if it runs after initDate has set the visibility, and that order still has to be checked. Calling from initDate avoids the dependency.

With getHeadVisibility(3) returning true, the present initDate makes the panel VISIBLE and sends nothing; the new one makes it VISIBLE and calls headInfo(). With false, both set GONE and request nothing. A title tap on a GONE panel now stores true and loads the figures, while a tap on a VISIBLE panel stores false and makes no call. The stored value is the same as before in each case, and an INVISIBLE panel would still become VISIBLE.

Each reopening asks again, which suits figures that probably change during the day. The cost is that a failed request can now probably show its message without a tap on the panel. MainActivity creates the fragment with the no-argument constructor, which is unaffected. The fetchData comment has to change, since a restored panel now loads without a click. A test should pin down one headInfo() call for each opening or open restore, and none for a close or a closed restore.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Nothing is loaded here; both requests start only from clicks.
+     * Nothing is loaded here; initDate loads the figures for a panel restored as open, and every
+     * other request starts from a click.
      */
     override fun fetchData() {
 
@@ -97,7 +98,10 @@
 
     override fun initDate() {
         // Restores the panel from the flag under index 3 that the tv_title_report click stores.
-        ll_day_report.visibility = if (getHeadVisibility(3)) View.VISIBLE else View.GONE
+        val show = getHeadVisibility(3)
+        ll_day_report.visibility = if (show) View.VISIBLE else View.GONE
+        // A panel that comes back open gets its figures without a tap.
+        if (show) headInfo()
     }
 
     override fun initListener() {
@@ -171,11 +175,14 @@
         tv_title_report.setOnClickListener {
             // Switches only between VISIBLE and GONE, so the check in headInfo sees a hidden panel
             // as GONE.
-            ll_day_report.visibility = if (ll_day_report.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val show = ll_day_report.visibility != View.VISIBLE
+            ll_day_report.visibility = if (show) View.VISIBLE else View.GONE
 
             // Stores the new state so initDate shows or hides the panel the same way later.
-            setHeadVisibility(3, ll_day_report.visibility == View.VISIBLE)
-
+            setHeadVisibility(3, show)
+
+            // Opening the panel loads current figures; closing it sends nothing.
+            if (show) headInfo()
         }
     }
 
